When a network error interrupts the setup that PostLoginWorker runs after login, the work is retried every time, with no limit, so whoever enqueues it may never learn that setup did not finish. Let callers cap this with an optional Int input named maxNetworkRetries. Once the cap is reached, the work should fail with errorSour "NETWORK" and the error message. Requests without the input must behave as they do now.

Once init has failed and the event has been logged, the worker asks a single question about network errors: is the exception an AppException.NetworkError? If it is, the result is Result.retry(), whatever runAttemptCount says. The failure that carries "UNKNOWN" comes after that branch, so a network error never reaches it. When the token refresh succeeds but init hits a network error on every run, the work therefore never ends in a failure of its own accord, and an observer has no final state to act on.

Endless retrying is a fair default for some requests, so I don't want to impose a fixed number on everyone. The limit belongs to the request, and input data is where a request carries its options. A constructor parameter would be worse, because PostLoginWorkerFactory calls the constructor and would have to change, and every request would then share one value. DEFAULT_RETRY_COUNT already sits in the companion object, but its value is 0. Using it as the fallback would make the first network error final for existing requests. I use a separate private fallback of -1 instead, and treat any negative value as no limit.

The comparison is runAttemptCount < maxNetworkRetries, and runAttemptCount is 0 on the first run. Take a request with maxNetworkRetries set to 3 that hits a network error on every run. Today the runs with counts 0, 1, 2 and 3 all return retry, and so does every later one. With the limit, counts 0, 1 and 2 still return retry, and the run with count 3 returns a failure. A request that leaves the value out reads -1 and gets retry at count 3 and at count 50, exactly as it does today. PublishAppViewModel builds a request for this worker and probably sets no such value, so it should see no difference. A limit of 0 means that the first network error is final.

The failure gets its own errorSour, "NETWORK", rather than falling through to "UNKNOWN". At that point the cause is known, and an observer can suggest checking the connection instead of showing a general error. The errorMessage key is filled in the same way as for other init errors, with an empty string when the exception has no message. One subtlety deserves a comment on the key: runAttemptCount counts all earlier runs of the work, not only those that ended in a network error. A run retried for another reason therefore uses up part of the limit. Keeping a separate count would need storage between runs, which is too much for this option.

Tests should make init throw a NetworkError and pin down four cases: no input at a high attempt count gives retry, limit 3 at count 2 gives retry, limit 3 at count 3 gives a failure with "NETWORK" and the message, and limit 0 at count 0 fails. Another useful check is that a different exception with the limit set still produces "UNKNOWN".

@@ -50,6 +50,16 @@
 
     companion object {
         const val DEFAULT_RETRY_COUNT = 0
+
+        /**
+         * Optional Int input: how many retries are allowed when init fails with a network error.
+         * It is compared with runAttemptCount, which counts every earlier run of the work, so runs
+         * retried for another reason use it up too. Without it, or with a negative value, network
+         * errors are retried with no limit.
+         */
+        const val KEY_MAX_NETWORK_RETRIES = "maxNetworkRetries"
+
+        private const val NO_RETRY_LIMIT = -1
 
         init {
             de3(t39.CONNECTED, 14)
@@ -145,9 +155,19 @@
         )
         // The failure is recorded with the analytics facade before the result is chosen.
         Analytics.Tracker.logEvent("WMS_GROUP", "WMS_INIT_FAILED", failureProperties)
-        // Network errors retry with no attempt limit in this method.
+        // Network errors retry with no attempt limit, unless the input data sets one.
         if (exception is AppException.NetworkError) {
-            return@withContext Result.retry()
+            val maxNetworkRetries = inputData.getInt(KEY_MAX_NETWORK_RETRIES, NO_RETRY_LIMIT)
+            // With a limit of 3, runs 0, 1 and 2 retry and the fourth run fails.
+            if (maxNetworkRetries < 0 || runAttemptCount < maxNetworkRetries) {
+                return@withContext Result.retry()
+            }
+            // The retries are used up, so the failure names the network as its source and the
+            // observer can tell it from an unknown error.
+            val workData = Data.Builder().putString(
+                "errorSour", "NETWORK"
+            ).putString("errorMessage", exception.message ?: "").build()
+            return@withContext Result.failure(workData)
         }
         val workData = Data.Builder().putString(
             "errorSour", "UNKNOWN"
